The value field in the decimal sheet understands only a dot as the decimal separator. Someone used to writing "2,5" gets an error and no usable number, although the entry is perfectly clear to them. Please let the field take a comma as well as a dot, with everything that depends on the entry treating both the same. Because "1,234" may be meant as a thousand-odd, the sheet must show which number a comma entry stands for, formatted like the card, before it is saved. Entries without a comma must behave and look as they do today.

The typed text becomes a number in one place: parsedState calls toFloatOrNull on textState.value. That function knows only the dot, so "2.5" gives 2.5 and "2,5" gives null. The comment above it says exactly this, so the behaviour is known, but it is still awkward. The comma is the ordinary decimal separator in many languages, and this is a field whose whole purpose is to take a decimal number.

The null then spreads. isInvalidState is true whenever the parse is null, and TextField uses it for isError, so the user sees a red field with no hint that the comma is to blame. changedState is true only for a parsable number, so by its own comment it cannot be true for "2,5" either. The file's header says the same result decides whether Save is enabled and controls dismissal. All of these follow from the parse, so making the parse accept the comma should put them right together, with no separate handling in each.

The simplest rule that works is to turn each comma into a dot and hand the result to toFloatOrNull as before. Text without a comma goes through the replacement untouched, so every such entry gets precisely the result it gets now. An empty string still gives null, and "2.5" still gives 2.5. Only text that holds a comma, which is the case I want to alter, can come out differently.

The replacement also deals with grouped numbers without extra checks. "1,234.5" becomes "1.234.5", which has two dots and so stays null. "1,234,567" stays null for the same reason. Partial entries behave like their dot twins: "2," reads as "2." does, which is 2.0, ",5" reads as 0.5, and a lone comma is null just as a lone dot is. I like that the comma needs no rules of its own here.

One case does need care. "1,234" is null today and will become 1.234. For some people that is the right reading, and for others it is a thousand and some wrongly shrunk by a factor of a thousand. Today the error flag stops the second group; once the comma is accepted, nothing would. Accepting the comma silently would swap a visible refusal for a possible wrong value, so the field has to say how it understood the text.

For that I use the supportingText slot of TextField and put the parsed number through labelFormatter there. The card already formats its value with this function, so the user sees the number in the shape it will have after saving, including any unit the caller's formatter may add. It also avoids a new sentence such as "read as", which would need translating. The formatter is an ordinary function from Float to String, so it can be called directly on the parsed number.

The reading appears only while the text holds a comma and parses. A dot entry leaves the slot null, so for those the field looks the same as now. An entry that does not parse shows no reading either, only the error colour it already has. The cost is that the field grows by a line when the comma is typed, which is a small movement at the moment when the user benefits from looking.

I considered asking the device locale for its separator and accepting just that one. It would settle "1,234" by guessing from the locale, but it would make the same text mean different things on different devices. The existing text already relies on the dot being understood, and people with a comma locale may well have got used to typing it. Accepting both everywhere is easier to predict, and the shown reading covers the doubtful case.

decimalRegex, just above where the new helpers go, looks tempting as a check, but it is the wrong tool. It allows only a dot, refuses ".5" and refuses "12.345" for its third decimal. Using it here, even with a comma added, would reject entries that parse today. It is also public, so other code may depend on exactly what it matches. I leave it alone and keep the new helpers private to the file.

With a current value of 1 and the default formatter, typing "2,5" now gives a null parse, a field marked as an error and no number to save. Afterwards it parses to 2.5, the error flag is off, and the line beneath shows labelFormatter's text for 2.5, probably "2.5". With a current value of 1.5, "1,50" goes from null to 1.5. That equals the value, so changedState stays false, just as its comment describes for "1.50". I extend that comment to cover both spellings.

Two things outside these lines deserve a look. InputChangeHandler receives the raw keystrokes and probably just stores them in textState; if it filters characters, a comma would never arrive, so that has to be checked. The other is that labelFormatter will now also see numbers still being typed, not only saved ones. A formatter that copes with any Float is fine, and the field allows any magnitude today anyway. I keep KeyboardType.Number, because switching it could take the minus key away on some keyboards.

Tests should pin the parse first: "2,5" and "2.5" both give 2.5, "-0,75" gives -0.75, and "", ",", "1,234.5" and "1,234,567" give null. A UI test should then type "1,234" and find the formatted 1.234 under the field, type "1.234" and find nothing there, and save "2,5" to see onChange receive 2.5. One more case, "1,50" against a value of 1.5 leaving Save disabled, guards the comparison.

@@ -1,9 +1,13 @@
 /*
  * Renders a tappable card with an icon, a title and the formatted value, and opens an editing
  * sheet when the card is tapped. While the sheet is open, the typed text lives in textState and
- * parsedState turns it into a Float or null. That result sets the field's error flag, decides
- * whether Save is enabled and controls dismissal. Save passes the parsed number to onChange and
- * collapses the sheet.
+ * parsedState turns it into a Float or null, reading either a dot or a comma as the decimal
+ * separator. That result sets the field's error flag, decides whether Save is enabled and controls
+ * dismissal. Save passes the parsed number to onChange and collapses the sheet.
+ *
+ * While the text holds a comma, the field also shows the number it stands for, formatted the way
+ * the card formats its value. A comma can be meant as a thousands separator, so the reading has to
+ * be visible before it is saved.
  */
 package ui.dialog
 
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -76,18 +81,18 @@
         // collapse, so reopening starts again from the current value.
         val textState = remember { mutableStateOf(value = initialText) }
         val text = textState.value
-        // Keyed on the text, so each edit builds a fresh derived state; an empty string or "2,5"
-        // parses to null and "2.5" parses to 2.5.
+        // Keyed on the text, so each edit builds a fresh derived state; an empty string or
+        // "1,234.5" parses to null, while "2.5" and "2,5" both parse to 2.5.
         val parsedState = remember(text) {
             derivedStateOf {
-                textState.value.toFloatOrNull()
+                parseDecimalInput(text = textState.value)
             }
         }
         val parsedValue = parsedState.value
         // True whenever the text does not parse, which marks the field as an error.
         val isInvalidState = remember(parsedValue) { derivedStateOf { parsedState.value == null } }
         // True only for a parsable number that differs from value; with value 1.5, typing "1.50"
-        // parses to 1.5 and Save stays disabled.
+        // or "1,50" parses to 1.5 and Save stays disabled.
         val changedState = remember(parsedValue, value) {
             derivedStateOf {
                 val parsed = parsedState.value
@@ -100,6 +105,12 @@
                     value = textState.value,
                     onValueChange = remember { InputChangeHandler(state = textState) },
                     modifier = Modifier.fillMaxWidth(),
+                    // Null, and so absent, unless the text is a valid number written with a comma.
+                    supportingText = commaReadingContent(
+                        text = textState.value,
+                        parsed = parsedState.value,
+                        formatter = labelFormatter
+                    ),
                     isError = isInvalidState.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
@@ -184,3 +195,31 @@
  * ".5" and "12.345" do not.
  */
 val decimalRegex = "^\\d+\\.?\\d{0,2}$".toRegex()
+
+/** Accepted as a decimal separator in typed text, besides the dot. */
+private const val DECIMAL_COMMA = ','
+
+/**
+ * Parses typed text with either a dot or a comma as the decimal separator: "2.5" and "2,5" both
+ * give 2.5.
+ *
+ * Grouped numbers are not supported. "1,234.5" and "1,234,567" end up with two separators and give
+ * null, while "1,234" is read as 1.234. Text without a comma is parsed as it stands.
+ */
+private fun parseDecimalInput(text: String): Float? =
+    text.replace(oldChar = DECIMAL_COMMA, newChar = '.').toFloatOrNull()
+
+/**
+ * Content that shows how a comma entry was understood, or null when there is nothing to show:
+ * either the text has no comma, so its reading is not in doubt, or it does not parse and the field
+ * is already marked as an error.
+ */
+private fun commaReadingContent(
+    text: String,
+    parsed: Float?,
+    formatter: (Float) -> String
+): (@Composable () -> Unit)? {
+    if (parsed == null || DECIMAL_COMMA !in text) return null
+    val reading = formatter(parsed)
+    return { Text(text = reading) }
+}
